The clan purchase form reports only one problem per submit. Its validation runs every check, but each failing check overwrites the message of the one before, so only the last failure is shown. A user with a too-short name, no picked skin and too little money sees only the money message. After fixing that, they see the next problem on the next try. Every failed check should be reported together in one error, in the order the checks run. A message that two checks share should appear only once. When just one check fails, the message should stay exactly as it is today.

Today `isValid` keeps a single `String error` that starts as null. Each check that fails assigns its message to it. The comment above the method says so plainly: later checks override the message of earlier ones. At the end, a null `error` means success. Anything else goes to `Main.getGame().showError(error)` and the method returns false. All the checks run, but only the last failure survives to the user.

The checks run in this order: nick missing when there is no existing prefix, skin missing for a new clan, nick shorter than 3, nick longer than 15, password longer than 10, and balance below the displayed price. The balance check comes last, so it hides everything before it whenever the user is short of money. A new user may therefore have to submit several times to find out what is wrong with the form, one message per round.

I want all failed checks collected and shown together, in check order. The run order already follows the form from top to bottom, with the money check last, so it is a sensible order to show them in. I considered the other fix the code invites: return at the first failure, which would invert today's priority. That still shows one message at a time and still makes the user go around the loop. Collecting everything is the real improvement.

The single `String error` becomes a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<String>()` instead of the diamond form so I don't assume anything about the language level. Each assignment of `error` becomes a call to a small private static helper, `addError`, that appends the message. Success is now tested with `errors.isEmpty()`.

Both missing-input checks use `Strings.NICK_OR_SKIN_MISSED`, so deduplication matters. A new clan with an empty nick field and no picked texture fails both. Listing that text twice would look broken, so `addError` skips a message that is already in the list. It also ignores a null message, since nothing shown should ever read "null". A local string comparison against the list is cheap; the list can never hold more than six entries.

To show the messages, I join them with a newline in a second helper, `joinErrors`, built with a `StringBuilder`. No separator is placed before the first entry or after the last. This gives the guarantee I care about most. When exactly one check fails, the text passed to `showError` is that one message, character for character, just as today. Callers only see a difference when several checks fail at once. Whether `showError` renders a multi-line string nicely still has to be checked in the game's error display. It probably wraps or honours line breaks, since it already shows free-form localized text. If it did not, the fallback would be a different separator, not a different design.

Here is one example. Take a new clan (`donation` null) with the nick "ab", no texture, a balance of "5", and a price label reading "10". Today `error` is first set to the skin-missing message. The length check replaces it with the too-short message, and the balance check replaces that with the not-enough-money message. The user sees only that last one. With the change, the user gets three lines in order: the nick-or-skin-missed text, the too-short text, and the not-enough-money text. The nick-missing check does not fire here, because "ab" is not null.

A second example: a new clan with an empty field, so `screen.nick` is null, no texture, and enough balance. Today both missing checks write the same text and the user sees it once. With the change, the first check adds it and the second is dropped as a duplicate, so the output is identical. An existing clan with nothing changed gets a price of 0, as the balance comment notes, and passes every check. The list stays empty and the method returns true as before.

Some behaviour must stay put, and I am leaving it alone. The balance and price are still parsed with `Integer.valueOf`, and a non-numeric balance still throws `NumberFormatException` out of `isValid`. The comment saying so remains true. Catching that would be a separate decision about what to tell the user, and there is no message for it among the strings this code uses. The check conditions, their bounds (3, 15, 10) and the messages themselves do not change. `run` still calls `updatePrice` before `isValid` and saves only when validation passes, and the press action is still created with `new SubmitRunnable(this)`, so nothing outside the class notices the change except the content of the error.

The comment above `isValid` becomes false and has to be rewritten. It will say that every failed check is collected in order and shown together. I am also extending the skin comment to say that its message is shared with the nick check and listed once. That explains why the dedup exists without sending the reader to the helper. The other comments, about the length range with "ab" and about the missing balance counting as 0, stay accurate.

I am keeping the helpers private and static, next to `isValid`. They need no screen state, and nothing outside this class needs them. A Java 8 `String.join` would be shorter, but I am not assuming the language level, and the manual loop matches the rest of the file's plain style.

A test should pin down the single-failure case: exactly one failing check produces exactly that message, with no stray newline. It should check that the three-failure example above yields the three messages in check order, separated by newlines. It should check that the double missing-input case yields the shared message once. And it should confirm that with no failures `showError` is not called and `isValid` returns true.

@@ -5,6 +5,9 @@
  * save; the last argument says whether an existing clan is being updated.
  */
 package pw.mirivia.donate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pw.mirivia.app.Main;
 import pw.mirivia.nicks.Clan;
@@ -56,32 +59,34 @@
         }
     }
 
-    // Later checks override the message of earlier ones
+    // Every failed check is collected in the order the checks run, and all of them are shown
+    // together in one message, so the user does not have to submit again to find the next problem.
     private boolean isValid() {
-        String error = null;
+        final List<String> errors = new ArrayList<String>();
         // A nick is required only when there is no existing clan prefix to fall back on.
         if (screen.donation == null || screen.donation.getPrefix().length() <= 0) {
             if (screen.nick == null) {
-                error = Strings.NICK_OR_SKIN_MISSED.get();
+                addError(errors, Strings.NICK_OR_SKIN_MISSED.get());
             }
         }
-        // A new clan cannot be created without a picked skin.
+        // A new clan cannot be created without a picked skin. This shares its message with the nick
+        // check above; when both fail the message is listed only once.
         if (screen.donation == null) {
             if (screen.texture == null) {
-                error = Strings.NICK_OR_SKIN_MISSED.get();
+                addError(errors, Strings.NICK_OR_SKIN_MISSED.get());
             }
         }
         // Length must be 3 to 15; for example, "ab" gives the too-short message.
         if (screen.nick != null) {
             if (screen.nick.length() < 3) {
-                error = Strings.TOO_SHORT_NICKNAME.get();
+                addError(errors, Strings.TOO_SHORT_NICKNAME.get());
             }
             if (screen.nick.length() > 15) {
-                error = Strings.TOO_LONG_NICK.get();
+                addError(errors, Strings.TOO_LONG_NICK.get());
             }
         }
         if (screen.password != null && screen.password.length() > 10) {
-            error = Strings.TOO_LONG_PASSWORD.get();
+            addError(errors, Strings.TOO_LONG_PASSWORD.get());
         }
         // A missing balance counts as 0. A non-numeric balance makes Integer.valueOf throw
         // NumberFormatException, which is not caught here.
@@ -92,13 +97,32 @@
         // Compares against the displayed price, so for an existing clan with no changes the price
         // is 0 and this check passes.
         if (Integer.valueOf(rawBalance) < Integer.valueOf(screen.priceLabel.getContent().toString())) {
-            error = Strings.NOT_ENOUGH_MONEY.get();
+            addError(errors, Strings.NOT_ENOUGH_MONEY.get());
         }
-        if (error == null) {
+        if (errors.isEmpty()) {
             return true;
         }
-        Main.getGame().showError(error);
+        Main.getGame().showError(joinErrors(errors));
         return false;
     }
 
+    // Adds a message once; a message already listed by an earlier check is not repeated.
+    private static void addError(final List<String> errors, final String error) {
+        if (error != null && errors.contains(error) == false) {
+            errors.add(error);
+        }
+    }
+
+    // One message per line, in check order; a single message is returned exactly as it is.
+    private static String joinErrors(final List<String> errors) {
+        final StringBuilder message = new StringBuilder();
+        for (final String error : errors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        return message.toString();
+    }
+
 }
